The group-buy list crashes or shows junk for some activity times. When both times are present, each is cut to month, day, hour and minute, but a time shorter than the full date-and-time form makes that cut throw and takes down the list. When one time is missing, both are shown unshortened and a missing one appears as the word "null". The activity period should always display safely: full timestamps shortened as today, shorter values shown as they are, missing times left blank, and no period text at all when neither time exists.

Today convert computes the completion rate and then branches on whether both getStarttime and getEndtime are non-empty. In the first branch it calls substring(5, 16) on each value. That only works when a string has at least 16 characters. In the second branch it joins the raw strings with "~". Apart from the tv_time text, the two branches repeat the same five setText calls word for word.

Two faults come from this split. First, the guard checks emptiness, not length. A start time such as "2020-05-01", which is 10 characters, passes TextUtils.isEmpty and then reaches substring(5, 16), and that throws StringIndexOutOfBoundsException inside the adapter. A server value without a time part is enough to crash the whole list. Second, the fallback branch concatenates the getters directly. A null start time therefore renders as "null~2020-05-10 22:00:00". It also leaves the end time unshortened, so one row looks different from the next only because the other field is missing.

I want to format each endpoint on its own and build the tv_time text once. That gives a single setText chain instead of two copies that can drift apart. I considered a try/catch around the substring, or a length check folded into the existing if, but neither is good enough. Either way the duplicated chain stays, and the null-to-"null" display is never fixed. Two small static helpers fit better. formatTime takes one value and returns blank for null or empty, returns the value unchanged when it is shorter than 16 characters, and otherwise returns substring(5, 16). formatPeriod formats both values and joins them with "~". When both come back blank it returns an empty string, so the label reads just "活动时间：" and not a lone tilde.

Here is how a few inputs behave. For "2020-05-01 10:00:00" and "2020-05-10 22:00:00", the current code shows "活动时间：05-01 10:00~05-10 22:00", and the new code shows exactly the same, so well-formed data looks as it does now. For "2020-05-01" and "2020-05-10 22:00:00", the current code throws on the first substring. The new code shows "活动时间：2020-05-01~05-10 22:00". For a null start and "2020-05-10 22:00:00", the current code shows "活动时间：null~2020-05-10 22:00:00". The new code shows "活动时间：~05-10 22:00", so the end time is shortened just as it would be if the start existed.

Those last two cases are deliberate changes the task asks for. Nothing else moves. The name, original price, completion rate, group price and target quantity keep the same format strings and values in the single chain. The rate computation above stays as it is. The length check is "time.length() < 16 returns as is". A string of exactly 16 characters, such as "2020-05-01 10:00", is still cut to "05-01 10:00", which matches today's behaviour for that length. Strings longer than 16 keep only positions 5 to 15, exactly as now.

The class header comment describes two text chains that differ only in the time display, and that stops being true, so it needs rewording. The inline comment about substring(5, 16) needing 16 characters moves onto formatTime, where it now also explains what happens below that length. The else-branch comment about null printing as null goes away with the branch. The adapter's constructor and type parameters are untouched, so the fragment that builds it with a list still compiles and gets the same rows.

A test should pin formatTime for null, empty, a 10-character date, an exactly 16-character value and a full 19-character timestamp. It should pin formatPeriod for both present, one missing, and both missing, the last giving an empty string. Because the helpers call TextUtils.isEmpty, these tests probably need to run on a device or under Robolectric and not as plain JVM tests.

@@ -1,8 +1,8 @@
 /*
  * Binds group-buy goods to rows of item_rv_goods_group, showing original and group prices, target
  * quantity, a completion percentage and the activity period. convert first derives the percentage
- * from gosales over gonum. It then picks one of two text chains that are the same except for how
- * the start and end times are shown.
+ * from gosales over gonum. It then binds one text chain, with the period built by formatPeriod so
+ * that short, null or empty times never throw or print as null.
  */
 package com.lt.wujishou.ui.goods.adapter;
 
@@ -24,6 +24,28 @@
         super(R.layout.item_rv_goods_group, data);
     }
 
+    // Joins both formatted times with "~". When neither time is present the period is left blank.
+    private static String formatPeriod(String start, String end) {
+        String from = formatTime(start);
+        String to = formatTime(end);
+        if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+            return "";
+        }
+        return from + "~" + to;
+    }
+
+    // substring(5, 16) keeps MM-dd HH:mm of text in the form yyyy-MM-dd HH:mm:ss, dropping the year
+    // and seconds. Text shorter than 16 characters is shown as it stands, and a missing time is blank.
+    private static String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        if (time.length() < 16) {
+            return time;
+        }
+        return time.substring(5, 16);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsListDataBean.DataBeanX.DataBean item) {
         Glide.with(mContext).load(item.getImg()).into((ImageView) helper.getView(R.id.iv_goods_img));
@@ -38,24 +60,11 @@
             }
         }
 
-        // substring(5, 16) needs both times to be at least 16 characters long. For text in the
-        // form yyyy-MM-dd HH:mm:ss it keeps MM-dd HH:mm, dropping the year and seconds.
-        if(!TextUtils.isEmpty(item.getStarttime()) && !TextUtils.isEmpty(item.getEndtime())){
-            helper.setText(R.id.tv_goods_name, item.getName())
-                    .setText(R.id.tv_price, String.format("原价：%s", NumberUtils.stringToDoublePrice(item.getOriginprice())))
-                    .setText(R.id.tv_rates, String.format("完成率：%s%%", rate))
-                    .setText(R.id.tv_cur_price, String.format("团购价：%s", NumberUtils.stringToDoublePrice(item.getMinprice())))
-                    .setText(R.id.tv_tour_num, String.format("目标量：%s", item.getGonum()))
-                    .setText(R.id.tv_time, String.format("活动时间：%s", item.getStarttime().substring(5, 16) + "~" + item.getEndtime().substring(5, 16)));
-        }else {
-            // Reached when either time is null or empty. The raw strings are joined, so a null
-            // prints as null.
-            helper.setText(R.id.tv_goods_name, item.getName())
-                    .setText(R.id.tv_price, String.format("原价：%s", NumberUtils.stringToDoublePrice(item.getOriginprice())))
-                    .setText(R.id.tv_rates, String.format("完成率：%s%%", rate))
-                    .setText(R.id.tv_cur_price, String.format("团购价：%s", NumberUtils.stringToDoublePrice(item.getMinprice())))
-                    .setText(R.id.tv_tour_num, String.format("目标量：%s", item.getGonum()))
-                    .setText(R.id.tv_time, String.format("活动时间：%s", item.getStarttime() + "~" + item.getEndtime()));
-        }
+        helper.setText(R.id.tv_goods_name, item.getName())
+                .setText(R.id.tv_price, String.format("原价：%s", NumberUtils.stringToDoublePrice(item.getOriginprice())))
+                .setText(R.id.tv_rates, String.format("完成率：%s%%", rate))
+                .setText(R.id.tv_cur_price, String.format("团购价：%s", NumberUtils.stringToDoublePrice(item.getMinprice())))
+                .setText(R.id.tv_tour_num, String.format("目标量：%s", item.getGonum()))
+                .setText(R.id.tv_time, String.format("活动时间：%s", formatPeriod(item.getStarttime(), item.getEndtime())));
     }
 }
